Repeated refreshes of the paragraph snapshot list do far more work than they need to. Each call to triggerUpdateUI starts a fresh unit load even while one is still running. Every completion then rebinds the whole list. Each redraw request through updateDataBySelfThread spins up a new thread only to post back to the UI thread.

When selections change quickly, or the host asks for redraws in bursts, the view should do at most one load at a time. Any requests made meanwhile should be folded into a single follow-up load that uses the latest selection. A burst of redraw requests should produce one redraw, without creating threads.

Today triggerUpdateUI inflates once and then goes straight through updateData into loadParagraphList. That method copies the selection fields and source_type into the shared material_unit_entity, installs a fresh listener and calls loadMaterialUnitData. Nothing checks whether a load is already running. If the host calls triggerUpdateUI three times while the first load is in progress, three loads are started on the same entity. Three completions then arrive, and each one runs handleReadUnitDataComplete, which calls updateUI. On every run after the first, updateAdapter does a full notifyDataSetChanged. Only the last of those loads reflects the selection the user ended up with, so the earlier loads and their rebinds are wasted work.

The redraw path has its own cost. updateDataBySelfThread creates a new Thread whose only job is to call parent_activity.runOnUiThread with a Runnable that calls updateUI. A burst of five calls means five threads created and torn down, and five full rebinds queued one after another on the main thread. They all draw the same data, because none of them loads anything.

For the load side I want to coalesce requests. A load is marked as in flight before loadMaterialUnitData is called. A request that arrives while that flag is set only records that another load is wanted, and returns. When the running load finishes, one follow-up load starts if anything was requested, however many requests came in. The follow-up goes through loadParagraphList again, so it copies subject_selected, moduleName_selected, categoryID_selected, material_id and source_type as they are at that moment. The latest selection still wins, which is the promise the existing comment on loadParagraphList makes.

I prefer this to the obvious alternative of dropping extra requests outright. Dropping would lose a selection change made during a load. It is also better than cancelling the running load, because the entity has no cancel method I can rely on. Requests made in the middle can collapse into one follow-up, since only the final field values matter.

The tricky part is knowing when a load has finished. The entity reports through three callbacks. onReadUnitDataComplete and onReadUnitDataFailure clearly end a load. onDownloadFailure does nothing today, but it is probably also terminal. If I do not treat it as ending the load, the in-flight flag could stay set forever and every later request would sit as pending and never run. So all three callbacks will end the load.

That raises a second problem. If the entity fires onDownloadFailure and then onReadUnitDataFailure for the same load, ending the load twice must not wrongly end the follow-up load started by the first call. To guard against this, each started load gets a generation number, captured by the listener created for that load. finishLoad only acts when the load is still in flight and the generation matches. That is also why I keep creating the listener per load instead of building it once: it is the only way to tag a callback with the load it belongs to, since the callbacks carry no argument for it.

For onReadUnitDataComplete, the existing handleReadUnitDataComplete runs first and finishLoad runs in a finally block. This order matters. The entity's paragraph_list and material_outline are read before any follow-up load can start and overwrite them. The finally also ensures that an exception thrown while handling the result cannot leave the flag stuck. The early returns inside handleReadUnitDataComplete, for is_stop or for a null or empty list, still end the load, because finishLoad lives in the callback and not in that method.

loadMaterialUnitData can only throw unchecked exceptions, since loadParagraphList declares none. If it throws synchronously, no callback will arrive. I catch RuntimeException around that call, end the load with its generation, and rethrow. That way triggerUpdateUI's existing catch still logs the error exactly as before. When finishLoad starts a follow-up from inside a callback, there is no caller to catch a failure, so that call to updateData is wrapped in the same try/catch and LogUtil.printError pattern that triggerUpdateUI uses.

The callbacks may arrive on the UI thread, since handleReadUnitDataComplete touches views directly. But that is not guaranteed by anything in this class, and triggerUpdateUI can be called from wherever the host likes. So the check-then-set on the in-flight flag, the pending flag and the generation counter happens inside synchronized blocks on the view. The same goes for the redraw flag. These critical sections are tiny and never call out while holding the lock.

For redraws, I replace the per-call thread with a Handler bound to the main Looper, created once as a field, and a single reusable Runnable. updateDataBySelfThread keeps its guard that does nothing without parent_activity. After that it checks whether a redraw is already queued. If one is, it returns. If not, it marks one as queued and posts the Runnable. The Runnable clears the flag before calling updateUI. That way a request made during updateUI schedules one more redraw and is not lost. Posting through the handler keeps the old timing: the old code called runOnUiThread from a background thread, which always posts rather than running inline, so updateUI still runs later on the main thread, never synchronously inside the caller.

To take examples with values: three triggerUpdateUI calls during one running load currently give four loadMaterialUnitData calls, counting the running one, and up to four updateUI passes. With coalescing they give two loads: the running one and one follow-up carrying the final selection. So there are at most two updateUI passes. A single triggerUpdateUI with no load running behaves exactly as now: one load, one completion, one updateUI. Five updateDataBySelfThread calls in a row currently create five threads and run updateUI five times. Afterwards they create no threads, post once, and run updateUI once.

There is one behaviour a caller could notice. An intermediate selection that was superseded before its load could start is never loaded or shown. Only the latest one is. I think that is exactly what is wanted. Results of a load that did start are still drawn as before, and is_stop still suppresses them in handleReadUnitDataComplete as it does today.

Besides the method bodies, the supporting pieces are the android.os.Handler and android.os.Looper imports, the new fields next to material_unit_entity, and the finishLoad helper. Comments that become false also need fixing: the doc on triggerUpdateUI, the one on updateDataBySelfThread, and the one on loadParagraphList. Public names stay the same, and updateData, updateUI and handleReadUnitDataComplete keep their signatures.

A test should pin down several cases. A second triggerUpdateUI before the first completion does not call loadMaterialUnitData again. Completing the first load then triggers exactly one more load, and that load sees the selection fields as set at completion time. Calling onDownloadFailure followed by onReadUnitDataFailure ends only one load. A synchronous exception from loadMaterialUnitData leaves the view able to load again. Several updateDataBySelfThread calls before the main looper runs produce a single updateUI.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,6 +77,28 @@
     //materila_unit_entity
     private MaterialUnitEntity material_unit_entity;
 
+    //加载合并
+    // Set while material_unit_entity is loading. A request arriving meanwhile only sets
+    // load_pending, and one follow-up load runs when the current one finishes.
+    private boolean load_in_flight = false;
+    private boolean load_pending = false;
+    // Tags each started load so late or repeated callbacks cannot end a newer one.
+    private int load_generation = 0;
+
+    //重绘合并
+    // Redraws are posted to the main thread, and at most one is queued at a time.
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    private boolean redraw_posted = false;
+    private final Runnable redraw_runnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ModuleSnapshotView.this){
+                redraw_posted = false;
+            }
+            updateUI();
+        }
+    };
+
 
  //方法
 
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Only starts the load; the list is drawn later, from the completion callback.
+     * Only starts the load; the list is drawn later, from the completion callback. If a load is
+     * already running, the request is folded into one follow-up load that starts when it ends.
      */
     public void triggerUpdateUI(){
 
@@ -139,25 +164,18 @@
     }
 
     /**
-     * Starts a thread whose only work is to post updateUI back onto the UI thread. Without
-     * parent_activity nothing happens.
+     * Posts updateUI onto the UI thread. Requests made while a redraw is still queued share that
+     * redraw. Without parent_activity nothing happens.
      */
     public void updateDataBySelfThread(){
 
         if(parent_activity == null) return;
 
-        new Thread(){
-            @Override
-            public void run() {
-                parent_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        updateUI();
-                    }
-                });
-            }
-        }.start();
+        synchronized (this){
+            if(redraw_posted) return;
+            redraw_posted = true;
+        }
+        main_handler.post(redraw_runnable);
     }
 
     //更新数据
@@ -167,10 +185,22 @@
     }
 
     /**
-     * The entity is created once and reused. The selection fields and the listener are set again
-     * on each call, so changes made between loads take effect.
+     * The entity is created once and reused. Only one load runs at a time: a call made while one
+     * is running is remembered, and a single follow-up load starts when the running one ends,
+     * however many calls arrived meanwhile. The selection fields and the listener are set again
+     * each time a load actually starts, so changes made between loads take effect.
      */
     private void loadParagraphList(){
+        final int generation;
+        synchronized (this){
+            if(load_in_flight){
+                load_pending = true;
+                return;
+            }
+            load_in_flight = true;
+            generation = ++load_generation;
+        }
+
         if(material_unit_entity == null) material_unit_entity = new MaterialUnitEntity();
 
         material_unit_entity.parent_activity = parent_activity;
@@ -184,20 +214,53 @@
         material_unit_entity.setOnMyListener(new MaterialUnitEntity.onMyListener() {
             @Override
             public void onDownloadFailure() {
-
+                finishLoad(generation);
             }
 
             @Override
             public void onReadUnitDataComplete() {
-                handleReadUnitDataComplete();
+                try {
+                    handleReadUnitDataComplete();
+                } finally {
+                    finishLoad(generation);
+                }
             }
 
             @Override
             public void onReadUnitDataFailure(Exception e) {
                 LogUtil.printError(e.toString());
+                finishLoad(generation);
             }
         });
-        material_unit_entity.loadMaterialUnitData();
+
+        try {
+            material_unit_entity.loadMaterialUnitData();
+        } catch (RuntimeException e) {
+            finishLoad(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the load tagged with generation, ignoring repeated or stale calls, and starts the one
+     * follow-up load if any request arrived while it was running.
+     */
+    private void finishLoad(int generation){
+        boolean reload;
+        synchronized (this){
+            if(!load_in_flight || generation != load_generation) return;
+            load_in_flight = false;
+            reload = load_pending;
+            load_pending = false;
+        }
+
+        if(!reload) return;
+
+        try {
+            this.updateData();
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
     }
 
     /**
